The example Base server always answers an ACR with STOP_RECORD and record number 10, so it only pairs with a client that happens to use those values. It should be possible to choose the answered record type and number when creating the factory. The current behaviour stays the default.

Today `handleIncomingACR` builds the ACA from the request with `ResultCode.SUCCESS`. It then calls `addAccountingRecordType(EnumAccountingRecordType.STOP_RECORD)` and `addAccountingRecordNumber(10L)`. Both are literals. The comment beside them admits the number only matches the example client because both sides use 10. Trying the server against a client that sends interim records, or numbers its records differently, means editing the example source.

The listener is created only through the factory's `newInstance`. I see two places the values could come from. One is reading them from the incoming ACR. That relies on accessors of `MessageACR` that this code never uses, and it changes the default behaviour. The other is to let the factory carry the values and pass them into each listener, and that is the one I choose. A second factory constructor takes an `EnumAccountingRecordType` and a `long` record number. The existing no-argument constructor delegates with `STOP_RECORD` and `10L`. That way `new SessionListenerFactoryBaseServerImpl()`, which is how the server application builds it, behaves exactly as now. `SessionListenerBaseServerImpl` gets a package-private constructor and two final fields, and `newInstance` still returns a fresh listener per call.

Error handling does not change. A `ValidationException` from building or sending the ACA is still caught and printed, and the "Send" log still follows `sendACA`. The file header comment and the inline comment about the constant 10 both become false as written, so I reword them to describe the configurable values and their defaults. Passing a null record type is the caller's problem. It probably surfaces as a `ValidationException` or an exception from the generated message code, and I do not add a guard.

Some examples. With the default factory, an incoming ACR yields an ACA with SUCCESS, STOP_RECORD and record number 10, the same as today. With `new SessionListenerFactoryBaseServerImpl(EnumAccountingRecordType.STOP_RECORD, 3L)`, the ACA carries record number 3 where today it would carry 10. A test should check both: the no-argument factory produces the old values, and a configured factory's listeners echo the configured type and number.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server-side listener for Base sessions: newInstance builds a new
  * SessionListenerBaseServerImpl on each call. The listener answers every incoming ACR with a
- * successful ACA that carries STOP_RECORD and record number 10. It also logs error answers and
+ * successful ACA that carries the factory's configured record type and record number
+ * (STOP_RECORD and 10 unless other values are given). It also logs error answers and
  * timeouts. ASA, RAA and STR arrivals are ignored.
  */
 package com.zennetec.openblox.diameter.base.examples;
@@ -28,9 +29,22 @@
 
 public class SessionListenerFactoryBaseServerImpl extends SessionListenerFactoryBaseServer {
 
+    private final EnumAccountingRecordType recordType;
+    private final long recordNumber;
+
+    public SessionListenerFactoryBaseServerImpl() {
+        this(EnumAccountingRecordType.STOP_RECORD, 10L);
+    }
+
+    public SessionListenerFactoryBaseServerImpl(
+        EnumAccountingRecordType recordType, long recordNumber) {
+        this.recordType = recordType;
+        this.recordNumber = recordNumber;
+    }
+
     @Override
     public SessionListenerBaseServer newInstance() {
-        return new SessionListenerBaseServerImpl();
+        return new SessionListenerBaseServerImpl(recordType, recordNumber);
     }
 
     static class SessionListenerBaseServerImpl extends SessionListenerBaseServer {
@@ -40,17 +54,25 @@
          */
         static final Logger logger = Logger.getLogger(SessionListenerBaseServerImpl.class.getName());
 
+        private final EnumAccountingRecordType recordType;
+        private final long recordNumber;
+
+        SessionListenerBaseServerImpl(EnumAccountingRecordType recordType, long recordNumber) {
+            this.recordType = recordType;
+            this.recordNumber = recordNumber;
+        }
+
         @Override
         protected void handleIncomingACR(SessionBaseServer session, MessageACR request) {
             LoggingUtils.info(logger, "Received " + request);
 
             try {
                 // The answer is built from the request with ResultCode.SUCCESS and then given a
-                // record type and a record number. The number is the constant 10 and is not read
-                // from the request, so it matches the example client only because both use 10.
+                // record type and a record number. Both come from the factory (STOP_RECORD and 10
+                // by default) and are not read from the request.
                 MessageACA aca = request.createAnswer(ResultCode.SUCCESS);
-                aca.addAccountingRecordType(EnumAccountingRecordType.STOP_RECORD);
-                aca.addAccountingRecordNumber(10L);
+                aca.addAccountingRecordType(recordType);
+                aca.addAccountingRecordNumber(recordNumber);
                 // Sending comes before the log line. A ValidationException from any step in this
                 // block therefore skips the "Send" log and only prints the stack trace.
                 session.sendACA(aca);
